Saving a nickname sends the text exactly as typed, so stray spaces are stored and a blank or whitespace-only nickname is sent to the server. After a successful save, the profile shown still carries the old nickname. Nicknames should be trimmed, blank ones refused, and the saved nickname reflected at once.

In saveNickName the request is built from the cached profile, and the nickname parameter goes straight into pegawaiUpdateRequest.setNamaPanggilan(nickname). Nothing cleans or checks it. On success, when the first "@@" field is empty, the presenter calls showSavedProfile(this.profile). That profile object never received the new nickname. Its namaPanggilan is still whatever showPickerChooser parsed at index 14, so the view is handed stale data for the one field the user just changed.

I want to keep this inside saveNickName rather than push trimming into the view. The presenter already owns building the request and deciding what is shown after the response. Doing the check before the request is sent means a bad value never reaches updatePegawai, so there is no loading spinner and no round trip. showError already exists on the view helper and is how this method reports a rejected save, so it is the natural way to report an empty nickname too. For syncing, I set the value on this.profile only inside the success branch. A failed or rejected save then leaves the cached profile untouched. Writing it before the request would show a nickname the server never accepted.

The lambda needs an effectively final value, so the trimmed nickname goes into its own final local. A null nickname still passes through as null, the same as today. Only a non-null string that trims to empty is refused. The null check on this.profile follows the pattern used throughout the method.

Examples. With nickname "  Budi ", the request today carries "  Budi " and showSavedProfile receives the old nickname. With the change, the request carries "Budi", and the profile passed to showSavedProfile has namaPanggilan "Budi". With nickname "   ", the request today carries "   ". With the change, showError is called and no request is made. A test should pin down three things: the trimmed value in the request, no updatePegawai call for a blank nickname, and the updated nickname on the profile after a success whose first field is empty.

@@ -257,7 +257,13 @@
         ProfileDto profile4 = this.profile;
         pegawaiUpdateRequest.setUrlFoto(profile4 != null ? profile4.getPhoto() : null);
         pegawaiUpdateRequest.setWhatsapp(profile.getWhatsapp());
-        pegawaiUpdateRequest.setNamaPanggilan(nickname);
+        // Surrounding spaces are dropped and a blank nickname is not sent
+        final String savedNickname = nickname != null ? nickname.trim() : null;
+        if (savedNickname != null && savedNickname.isEmpty()) {
+            getViewHelper().showError("Nama panggilan tidak boleh kosong");
+            return;
+        }
+        pegawaiUpdateRequest.setNamaPanggilan(savedNickname);
         disposables.add(userRepository.updatePegawai(pegawaiUpdateRequest)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -274,6 +280,10 @@
                         List<String> lstResultDateFirst = CollectionsKt.toMutableList(
                                 MediaSessionCompat.Y(response.getData().getData1(), "@@"));
                         if (Intrinsics.areEqual((String) lstResultDateFirst.get(0), "")) {
+                            ProfileDto savedProfile = this.profile;
+                            if (savedProfile != null) {
+                                savedProfile.setNamaPanggilan(savedNickname);
+                            }
                             getViewHelper().showSavedProfile(this.profile);
                         } else {
                             getViewHelper().showError(lstResultDateFirst.get(1));
